The slanted gift-combo gauge always draws a white outline and a gray inset. Its gradient fill always uses the two colors read from resources when the view is built. Screens that show combos for different gift tiers, or sit on a light background, cannot restyle the gauge without digging into its paints. The gradient also needs rebuilding against the shape's geometry. The gauge should let callers change the outline color, the inset color and the two progress gradient colors at runtime, redrawing immediately. The current look stays the default, and progress handling stays as it is.

Today `init` sets every color once. `strokePaint` gets `Color.WHITE`, `backgroundPaint` gets `Color.GRAY`, and two local variables `startColor` and `endColor` are read from the `gift_combo_progress_start` and `gift_combo_progress_end` color resources. Those two locals feed a `LinearGradient` that runs from `(shapeWidth / 2, 0)` to `(shapeWidth / 2, shapeHeight)`, with `endColor` at the top and `startColor` at the bottom, and the gradient becomes the shader of `progressPaint`. After construction the locals are gone. No method changes any of these colors, so the gauge looks the same wherever it is placed.

The paints are public fields, so a caller could in principle write `view.strokePaint.setColor(...)`. That route is poor, though. Nothing invalidates the view afterwards, so the new color appears only when something else triggers a redraw. For the progress fill, the caller would have to build a new `LinearGradient` themselves. That means knowing `shapeWidth`, `shapeHeight`, the top-to-bottom color order and the `CLAMP` mode, which are all internal details of how this view lays out its parallelogram. The gradient in particular belongs with the view, because its endpoints are tied to the drawing unit.

So I want a small set of setters. `setStrokeColor` recolors the outline. `setTrackColor` recolors the gray inset. `setProgressColors(startColor, endColor)` swaps the gradient pair. A resource-id variant, `setProgressColorResources`, reads the colors through `getContext().getResources().getColor(...)`, the same call `init` already uses. I avoid naming the inset setter `setBackgroundColor` because `View` already has that method with a different meaning: it paints the whole view bounds. Overriding or shadowing it would break callers that rely on the standard behaviour.

To rebuild the gradient from both `init` and the setter without duplicating the constructor call, the colors have to outlive `init`. I promote them to fields, `progressStartColor` and `progressEndColor`, next to the other public state. I also move the `LinearGradient` construction into a private `updateProgressShader` method. `init` then stores the two resource colors in those fields and calls `updateProgressShader`. The geometry and color order of the default gradient are exactly what they are today: `new int[]{progressEndColor, progressStartColor}` from y = 0 to y = `shapeHeight`, `CLAMP` tiling. The explanatory comment about which color is at which end moves with the construction and refers to the field names.

`LinearGradient` is immutable, so changing its colors means creating a new shader and setting it on `progressPaint`. That is cheap enough for a call that happens when a combo starts or its tier changes, not per frame. `onDraw` reads `progressPaint` as it already does and needs no logic change. The shader is only replaced between frames, and `setProgressColors` follows up with `invalidate()` so the new colors show on the next draw.

For the two solid colors, each setter compares the paint's current color with the new one, returns early when they match, and otherwise sets the color and invalidates. `setProgressColors` does the same check on both fields before rebuilding the shader. Callers that set the same tier colors on every combo tick therefore neither allocate a new gradient nor schedule a needless redraw. Alpha is just part of the int color, so a translucent inset or a transparent outline works with no special handling.

A concrete case helps. On a density-2 screen `unit` is 2, so `shapeWidth` is 26 and `shapeHeight` is 44. The gradient today runs from (13, 0) to (13, 44), with the `gift_combo_progress_end` color at y = 0 and the `gift_combo_progress_start` color at y = 44. With the new code nothing changes until a setter is called. After `setProgressColors(a, b)`, `updateProgressShader` builds a gradient over the same (13, 0) to (13, 44) line with `b` at the top and `a` at the bottom, and the view invalidates. A second `setProgressColors(a, b)` finds both fields equal and returns without building or invalidating. `setStrokeColor(Color.WHITE)` on a fresh view also returns early, because `strokePaint` already holds white.

Progress is untouched. `setProgress` still clamps to [0, 1] and invalidates. The progress path math in `onDraw` stays as is. The item view that hosts this gauge only calls `setProgress(progress)`, so it compiles and behaves exactly as before. The new setters are additive, and no field or method it uses is renamed.

Several comments become false once colors are configurable, so I fix them as part of the same work. The class header describes a "white-stroked parallelogram" and "a gray inset fill". I rephrase it so white and gray are the defaults, and add a sentence saying the outline, inset and gradient colors can be changed at runtime with a redraw. In `onDraw`, the "gray background inside the outline" comment and the note that the "gray fill sits inside the white outline stroke" become neutral wording about the inset fill and the outline stroke. The geometry they describe is the same.

I also consider adding XML attributes so layouts could set these colors. That would need a styleable declaration in the resources, which this change has no business inventing. Runtime setters cover the combo-tier use case on their own, and attributes could later be wired onto the same setters. Another option is a single method taking all four colors. Separate setters are more natural, though, because the outline and inset usually stay fixed while only the gradient varies by tier.

A test should check several things. A freshly inflated view still has `strokePaint` white, `backgroundPaint` gray, and `progressStartColor` and `progressEndColor` equal to the two resource colors. Calling `setProgressColors` with new values updates both fields and replaces the `progressPaint` shader with a different instance. Calling it again with the same values leaves the shader instance unchanged. `setStrokeColor` and `setTrackColor` change the respective paint colors. Finally, `setProgress` still clamps −0.5 to 0 and 1.5 to 1 regardless of any color changes.

@@ -1,6 +1,8 @@
 /*
- * Draws a small slanted gift-combo gauge: a white-stroked parallelogram 13 units wide and 22 tall,
- * a gray inset fill, and a gradient fill that rises from the bottom as progress goes from 0 to 1.
+ * Draws a small slanted gift-combo gauge: a parallelogram 13 units wide and 22 tall with a white
+ * outline stroke by default, a gray inset fill by default, and a gradient fill that rises from the
+ * bottom as progress goes from 0 to 1. The outline color, the inset color and the two gradient
+ * colors can be changed at runtime; each setter updates its paint and triggers a redraw.
  * init computes every size from one density-scaled unit and builds the paints once. onDraw
  * rebuilds all three paths on each frame from the current progress, and setProgress clamps the
  * value and triggers a redraw.
@@ -27,6 +29,7 @@
     public float strokeWidth;
     public float unit, shapeWidth, shapeHeight, progress;
     public float halfStroke;
+    public int progressStartColor, progressEndColor;
 
     public GiftNumberProgressView(Context context) {
         this(context, null);
@@ -62,12 +65,9 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
-        int startColor = getContext().getResources().getColor(R.color.gift_combo_progress_start);
-        int endColor = getContext().getResources().getColor(R.color.gift_combo_progress_end);
-        // The gradient runs vertically over the full shape height, with endColor at the top (y =
-        // 0) and startColor at the bottom; CLAMP holds the edge colors outside that span.
-        Shader innerShader = new LinearGradient(shapeWidth / 2, 0, shapeWidth / 2, shapeHeight, new int[]{endColor, startColor}, null, Shader.TileMode.CLAMP);
-        progressPaint.setShader(innerShader);
+        progressStartColor = getContext().getResources().getColor(R.color.gift_combo_progress_start);
+        progressEndColor = getContext().getResources().getColor(R.color.gift_combo_progress_end);
+        updateProgressShader();
         outlinePath = new Path();
         progressPath = new Path();
         backgroundPath = new Path();
@@ -92,9 +92,9 @@
         outlinePath.close();
         canvas.drawPath(outlinePath, strokePaint);
 
-        // gray background inside the outline
+        // inset background inside the outline
         backgroundPath.moveTo(halfStroke, shapeHeight - halfStroke);
-        // Each vertex is pulled in by half a stroke so the gray fill sits inside the white outline
+        // Each vertex is pulled in by half a stroke so the inset fill sits inside the outline
         // stroke.
         backgroundPath.lineTo(unit * 7 - halfStroke, shapeHeight - halfStroke);
         backgroundPath.lineTo(unit * 13 - halfStroke, halfStroke);
@@ -120,4 +120,57 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the slanted outline stroke. The default is white.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the inset fill drawn inside the outline, behind the progress. The default
+     * is gray. This is not View#setBackgroundColor, which colors the whole view bounds.
+     */
+    public void setTrackColor(int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the two gradient colors of the progress fill. startColor is shown at the bottom of the
+     * shape and endColor at the top, like the defaults read from resources in init.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        if (progressStartColor == startColor && progressEndColor == endColor) {
+            return;
+        }
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * Same as setProgressColors, but takes color resource ids.
+     */
+    public void setProgressColorResources(int startColorRes, int endColorRes) {
+        setProgressColors(getContext().getResources().getColor(startColorRes),
+                getContext().getResources().getColor(endColorRes));
+    }
+
+    private void updateProgressShader() {
+        // The gradient runs vertically over the full shape height, with progressEndColor at the
+        // top (y = 0) and progressStartColor at the bottom; CLAMP holds the edge colors outside
+        // that span.
+        Shader innerShader = new LinearGradient(shapeWidth / 2, 0, shapeWidth / 2, shapeHeight, new int[]{progressEndColor, progressStartColor}, null, Shader.TileMode.CLAMP);
+        progressPaint.setShader(innerShader);
+    }
+
 }
